A change made through a nested list view passes through every enclosing view by recursion, so stack use grows with nesting depth and a long chain of views over views can run out of stack on one add or remove. The same bookkeeping is also written out separately in each operation. Changes should work at any nesting depth, with the same results as today and with every enclosing view kept in step. In addition, asking an outdated view for a sub-list must report concurrent modification, even for a bad range, instead of returning a view that looks current.

I start from how a change travels today. Each of the five internal operations, addAllInternal, addInternal, removeAtInternal, removeRangeInternal and removeOrRetainInternal, has the same shape. If parent is not null it calls itself on parent, otherwise it calls the matching member of root. The bookkeeping for the current level is wrapped around that call. The index is passed upward untouched at every level, so what root finally receives is exactly what the innermost view computed.

That makes the recursion purely a way to visit the parents. No level translates the index, filters the arguments or alters the result. What each level contributes is a step on modCount and an adjustment of length, plus a fresh elements reference in the two add operations. None of that needs a call frame held open while root does its work.

The cost is one stack frame per level of nesting. subList hands out a view whose parent is the view it was called on, so code that repeatedly takes the tail of a tail builds a chain as long as the data. Creating the chain is cheap and gives no warning. The first removal through the innermost view then recurses through all of it, and with a long enough chain the thread runs out of stack. The exact depth depends on the thread, so I do not want to state a number, but the growth is plain from the code.

Running out of stack there is also a bad way to fail. addInternal raises modCount before it forwards, so by the time the deepest call fails, the views already visited have counted a change that root never applied. Their counts no longer agree with root, and they would go on reporting concurrent modification although nothing else touched the list.

The answer the code suggests is to talk to root directly, since every view already holds a reference to it, and to visit the parents in a loop. I considered pointing new views straight at root and dropping parent, which would also end the nesting. That would break the promise that a change made through a child updates the length of the view it came from, so the parent chain has to stay.

The order of the steps matters. In the add operations the counts go up before root is called, and length and elements are settled afterwards. It would be tempting to do everything in one pass after root returns, copying the count from eda.b(root). But the collection handed to addAllInternal may itself be one of these views, and root probably reads it while applying the change. If root has moved its count by then and the view has not, a call that works today could start reporting concurrent modification. So I keep two passes: countModification before root, resize after it.

Both passes share one small walker, forEachViewToRoot, which starts at the current view and follows parent until it is null. Making it a private inline function means the two passes do not allocate a function object for each change. The order in which views are visited after root returns differs from today, innermost first rather than outermost first, but each view's update depends only on root.c and the delta, so the final state is the same.

removeOrRetainInternal is the one operation that cannot count first, because whether anything changed is only known from the result. Today modCount moves after the call and only when result is above zero, and length drops by result. I keep that by running both passes inside the check. With a result of 0 the present code subtracts nothing, so skipping the walk altogether leaves the same state. removeRangeInternal likewise keeps its condition on n, and it still calls root.r when n is 0.

One detail does shift. Today only the add operations reread elements from root.c, while the removals leave the reference alone. With a shared resize the removals refresh it too. Root probably keeps its array when it shrinks, in which case this is the same reference again. If it ever did not, refreshing would be the correct behaviour, so I see no reason for a second variant.

Take a root holding a, b, c, d, e, f, an outer view at offset 1 with length 4, and an inner view taken from it with subList(1, 3), so at offset 2 with length 2. Appending x through the inner view reaches addInternal with index 4. Today inner raises its count, calls outer, outer raises its count, and root.k(4, x) runs; on the way back outer becomes length 5 and inner length 3. Under the new lines both counts go up in the loop, root.k(4, x) runs once, and the second loop gives inner length 3 and outer length 5. The outcome is identical; only the stack use differs, two nested calls against a fixed number.

The second gap is in subList, and it belongs here because it decides whether a chain is sound to begin with. It validates the range against length but never checks the count. The constructor's comment says that modCount starts equal to eda.b(root), so a child made from an outdated view begins life looking perfectly current. The same comment claims the comparison happens before each operation, and subList is an exception to that.

Suppose root holds a, b, c, d, e and a view covers b, c, d at offset 1. Removing a directly from root makes the view outdated. Today view.subList(0, 2) still succeeds and yields offset 1, length 2 with a fresh count. Assuming root closes the gap in the same array, index 0 of that child reads c, where the view's first element was b, and nothing complains. With checkModCount at the top of subList, the call goes to Logger3.onConcurrentModification instead. The check comes before the range check, since judging a range against an outdated length means little; an outdated view asked for a bad range therefore reports the concurrent modification now.

A caller working with an up-to-date view notices nothing from that check. A caller that relied on slicing an outdated view was getting a window over whatever had moved into those positions, so failing early is the better result. The file's opening comment describes the change being routed through every parent, which stops being true, so it has to be reworded along with the constructor's comment.

Tests should pin three things. With three nested views, each kind of add and remove through the innermost one should leave all three with the right size and contents and still usable, including a removeAll that matches nothing. A chain many thousands of views deep should accept an add and a removal through its last view, with the outermost view's size following. And a view left behind by a direct change to root should refuse subList for both a valid and an invalid range. Appending a view to itself is also worth covering, because it guards the order of counting before root is called.

@@ -1,9 +1,10 @@
 /*
  * Provides a mutable window of length elements that starts at offset in a backing array shared
  * with root, and nests views through parent. Each mutating call first checks that root is not
- * read-only and that the modification count still matches. It then routes the change through every
- * parent up to root, and each level adjusts its own length on the way. Reads index straight into
- * elements at offset + index after the same count check.
+ * read-only and that the modification count still matches. It then applies the change to root
+ * directly, and a loop over this view and all its parents brings their counts, lengths and elements
+ * up to date, so the depth of nesting costs no stack. Reads index straight into elements at
+ * offset + index after the same count check.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
     /**
      * modCount starts equal to eda.b(root), and checkModCount compares the two before each
-     * operation and calls Logger3.onConcurrentModification when they differ.
+     * operation and calls Logger3.onConcurrentModification when they differ. A new view therefore
+     * always looks current, which is why subList checks its own count before it creates one.
      */
     constructor(elements: Array<E>, offset: Int, length: Int, parent: SubListView<E>?, root: eda<E>) {
         this.elements = elements
@@ -160,6 +162,9 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
+        // An outdated view must not hand out a child: the child would start with the current count
+        // and pass every later check while covering the wrong elements.
+        checkModCount()
         s5.d(fromIndex, toIndex, length)
         // Offsets add up through nesting: a view at offset 2 asked for subList(1, 4) yields offset
         // 3 and length 3, with this view as parent, so changes made through the child also update
@@ -218,29 +223,17 @@
     }
 
     private fun addAllInternal(index: Int, elements: Collection<E>, n: Int) {
-        // Each level increments its own modCount before forwarding, so every view on the path from
-        // this one up to root updates its count.
-        modCount++
-        if (parent != null) {
-            parent.addAllInternal(index, elements, n)
-        } else {
-            root.f(index, elements, n)
-        }
-        // elements is reread from root.c after the change, so this view indexes the same array
-        // that root holds afterwards.
-        this.elements = root.c
-        length += n
+        // The views count the change before root applies it, because the given collection may be
+        // one of these views and has to pass its own count check while it is being read.
+        countModification()
+        root.f(index, elements, n)
+        resize(n)
     }
 
     private fun addInternal(index: Int, element: E) {
-        modCount++
-        if (parent != null) {
-            parent.addInternal(index, element)
-        } else {
-            root.k(index, element)
-        }
-        elements = root.c
-        length++
+        countModification()
+        root.k(index, element)
+        resize(1)
     }
 
     private fun checkModCount() {
@@ -251,40 +244,64 @@
         if (root.e) ListErrors.readOnly()
     }
 
+    /**
+     * Counts one structural change on this view and on every parent, which keeps them in step with
+     * root for a change that root makes once. Views outside this path are left behind on purpose,
+     * so that their next checkModCount reports the change.
+     */
+    private fun countModification() {
+        forEachViewToRoot { it.modCount++ }
+    }
+
+    /**
+     * Runs action on this view and then on each parent, innermost first. root itself is not a view
+     * and is not visited. This is a loop rather than a recursive call so that a long chain of
+     * nested views cannot exhaust the stack.
+     */
+    private inline fun forEachViewToRoot(action: (SubListView<E>) -> Unit) {
+        var view: SubListView<E>? = this
+        while (view != null) {
+            action(view)
+            view = view.parent
+        }
+    }
+
+    /**
+     * Adjusts this view and every parent after root has grown by delta elements, or shrunk when
+     * delta is negative. elements is reread from root.c, so all of them index the same array that
+     * root holds after the change.
+     */
+    private fun resize(delta: Int) {
+        val current = root.c
+        forEachViewToRoot {
+            it.elements = current
+            it.length += delta
+        }
+    }
+
     private fun removeAtInternal(index: Int): E {
-        modCount++
-        val result = if (parent != null) {
-            parent.removeAtInternal(index)
-        } else {
-            root.p(index)
-        }
-        length--
+        countModification()
+        val result = root.p(index)
+        resize(-1)
         return result
     }
 
     private fun removeRangeInternal(index: Int, n: Int) {
-        if (n > 0) {
-            modCount++
-        }
-        if (parent != null) {
-            parent.removeRangeInternal(index, n)
-        } else {
-            root.r(index, n)
-        }
-        length -= n
+        // Removing an empty range is not a structural change, so it leaves the counts alone.
+        if (n > 0) countModification()
+        root.r(index, n)
+        resize(-n)
     }
 
     private fun removeOrRetainInternal(index: Int, n: Int, elements: Collection<E>, retain: Boolean) : Int {
-        val result = if (parent != null) {
-            parent.removeOrRetainInternal(index, n, elements, retain)
-        } else {
-            root.u(index, n, elements, retain)
-        }
-        // result is the number of elements removed: length shrinks by that amount and modCount
-        // changes only when something was removed, so removeAll and retainAll return true only in
-        // that case.
-        if (result > 0) modCount++
-        length -= result
+        val result = root.u(index, n, elements, retain)
+        // result is the number of elements removed, and only root can tell it, so the views count
+        // the change afterwards here. When nothing was removed they stay exactly as they were, and
+        // removeAll and retainAll return false.
+        if (result > 0) {
+            countModification()
+            resize(-result)
+        }
         return result
     }
 }
